The stock search binding spells out its six included bindings by hand in three separate passes: running their bindings, checking for pending work and invalidating them. An include added to or dropped from only one of those passes would go unnoticed and leave part of the page stale. The set and its order should be stated once, with behaviour staying exactly as it is.

The same six names, listBinding, buttonOne, buttonTwo, buttonThree, emptyState and container, appear in the same order in three methods. executeBindings passes each to executeBindingsOn, hasPendingBindings asks each whether it has work left, and invalidateAll invalidates each. Nothing ties the three lists together. If a seventh include were added to the execute and invalidate passes but forgotten in the pending check, the code would still compile, and hasPendingBindings could answer false while that include still had work waiting.

The three passes differ only in what they do to each include, so the part worth sharing is the list, not the action. I want one private method that returns the six bindings in today's order, and a short loop over it in each pass. ViewDataBinding is a natural element type: hasPendingBindings and invalidateAll are public on it, and executeBindingsOn accepts it. Passing the action in as a callback would also work, but the pending check has to stop early and return a value, so it would fit badly beside the other two.

I considered keeping the array in a field. It would save a small allocation per pass, but it would have to be filled before the first call to invalidateAll, which probably happens during construction. A method that reads the fields on each call adds no such ordering rule. The cost is one six-element array per pass, and hasPendingBindings builds it only once its own dirtyFlags check has found zero, since that check stays first.

Take a case where dirtyFlags is 0 and only buttonTwo has pending work. Today listBinding and buttonOne are asked and answer false, buttonTwo answers true, and the method returns true without asking buttonThree, emptyState or container. With the loop the same three are asked in the same order and the result is again true. If dirtyFlags is 512, both forms return true before touching any include. For invalidateAll, the flag is still set to 512 under the lock, the six includes are then invalidated from listBinding through container, and requestRebind still comes last. A missing include is not tolerated in the pending or invalidate pass today, and the loops do not start tolerating one; hiding such a fault would be a different change.

Order is the detail most easily lost here, so the method's comment should say that the order is the one in which the includes run and that all three passes depend on it. A test should pin down that hasPendingBindings is true when any single include is pending and the binding's own flags are clear, trying each of the six in turn, and false when none is. A second should check that invalidateAll leaves all six pending, and a third that a binding pass clears them.

@@ -100,12 +100,7 @@
         }
         // Includes run after their setters above, so they show the new values within this same
         // pass.
-        executeBindingsOn(listBinding);
-        executeBindingsOn(buttonOne);
-        executeBindingsOn(buttonTwo);
-        executeBindingsOn(buttonThree);
-        executeBindingsOn(emptyState);
-        executeBindingsOn(container);
+        for (ViewDataBinding included : includedBindings()) {executeBindingsOn(included);}
     }
 
     public final
@@ -113,24 +108,29 @@
     boolean hasPendingBindings() {
         synchronized (this) {if (dirtyFlags != 0) {return true;}}
         // Pending work in any include also counts as pending here.
-        if (listBinding.hasPendingBindings()) {return true;}
-        if (buttonOne.hasPendingBindings()) {return true;}
-        if (buttonTwo.hasPendingBindings()) {return true;}
-        if (buttonThree.hasPendingBindings()) {return true;}
-        if (emptyState.hasPendingBindings()) {return true;}
-        if (container.hasPendingBindings()) {return true;}
+        for (ViewDataBinding included : includedBindings()) {if (included.hasPendingBindings()) {return true;}}
         return false;
     }
 
+    /**
+     * The six included bindings, in the order their pending bindings run. Executing, checking for
+     * pending work and invalidating all walk this one list, so a new include belongs here.
+     */
+    private ViewDataBinding[] includedBindings() {
+        return new ViewDataBinding[]{
+            listBinding,
+            buttonOne,
+            buttonTwo,
+            buttonThree,
+            emptyState,
+            container
+        };
+    }
+
     public final
     @Override
     void invalidateAll() {synchronized (this) { dirtyFlags = 512; }
-        listBinding.invalidateAll();
-        buttonOne.invalidateAll();
-        buttonTwo.invalidateAll();
-        buttonThree.invalidateAll();
-        emptyState.invalidateAll();
-        container.invalidateAll();
+        for (ViewDataBinding included : includedBindings()) {included.invalidateAll();}
         requestRebind();
     }
 
